A highlighted pay good starts a sideways shake when its cell is bound, but nothing ever ends it. When the list reuses that cell for an ordinary good, the wrong good keeps shaking. Binding a highlighted good to the same cell again piles a second endless animation onto the first, and the shake keeps running after the cell has left the screen. Only cells currently showing a highlighted good should shake, with one animation each, and only while on screen. A cell that stops shaking should sit at its normal position. The motion itself should stay as it is.

The shake is created and started directly in onBindBinding. When isHighLight() is true, the method builds an ObjectAnimator on the binding's root, sets its repeat count to ValueAnimator.INFINITE, and starts it. The animator lives only in a local variable, so once the method returns, the binder has no handle with which to stop it. There is also no branch for a good that is not highlighted: binding one simply skips the block and goes on to set the two variables.

That would be fine if a cell showed one good for its whole life, but this is a binder for list cells, and a cell's root is probably reused for other goods as the list scrolls or refreshes. The animation belongs to the root, while the decision to animate belongs to the good. The present code ties them together at bind time and never revisits the link, and every symptom follows from that.

Take a root bound first to a good whose isHighLight() is true, then to one where it is false. Today the first call starts an endless animator and the second does nothing about it, so the ordinary good slides through the same -4, 10, -8, 4, -2 dp sequence for as long as the animator runs. With the new handling, the second bind finds the shake belonging to that root, cancels it and puts translationX back to 0, so the ordinary good stands still.

The second example is the same highlighted good bound twice to one root, as a refresh might do. Today that leaves two infinite animators writing translationX on the same view. They start at different moments, so they disagree about the position, and every further bind adds another. Afterwards the second bind sees that an animator already exists for this root and leaves it alone. There is one animation, and a refresh does not restart the movement halfway through a cycle.

The smallest repair would be to keep the animator per root and cancel it on the next bind. I don't think that is enough. A cell that scrolls away or whose screen closes may never be bound again, and its animator would go on asking for frames with nobody watching. The shake should follow two conditions together: the cell shows a highlighted good, and its root is attached to a window. A View.OnAttachStateChangeListener supplies the second condition without relying on any recycling hook in the base class, which I would have to check for first.

The attachment side has to work in both directions. A list can detach a cell and later attach it again without binding it, so stopping on detach and forgetting about it would leave a highlighted good motionless when it scrolls back. The per-cell object therefore remembers the highlighted flag separately from the running animator, and starts a fresh shake on attach if the flag is still set. Conversely, a root that is already attached at bind time gets no further attach callback, so the bind path asks isAttachedToWindow() and starts at once in that case.

Something has to lead from a root to its shake state. The root's plain tag is a poor home, since data binding may use tags for its own purposes, and a keyed tag wants a resource id that I would have to add outside this class. A map in the binder does the job with nothing extra. The view model builds its PayListBinder as a property, so the binder can outlive the views it has bound, and a normal map would hold on to dead cells. A WeakHashMap avoids this, provided its values don't refer back to their keys.

That proviso shapes the small nested class. It stores no view; each method is handed the root it works on. The only thing in it that can refer to the root is the animator, which is dropped on detach, and a root that is attached is held by its window anyway. Once detached, the entry holds nothing but a boolean and a null, so the weak key can be collected normally.

Stopping needs more than cancel(). Cancelling an animator leaves the property at whatever the last frame wrote, so a cell caught near the fourth keyframe would stay about 10 dp to the right. Hence the stop step also sets the translation to 0. It does so only when there was an animator to stop, so cells that never shook don't have their translation touched by a bind. In the same spirit, a root that has only ever shown ordinary goods gets neither a listener nor a map entry.

The keyframes, the 1520 ms duration and the infinite repeat move over unchanged, so a highlighted cell looks the same while it is on screen. What does differ is the starting moment: a cell bound before it is attached now begins when it attaches instead of during the bind, and it begins again from rest each time it comes back. I consider that an improvement, because the first cycle is no longer partly spent out of sight. The two setVariable calls stay where they are, after the shake handling.

All of this runs in binding and view callbacks, which belong on the main thread, so the map needs no locking. The highlighted flag is still read only at bind time. If a good changes its flag while displayed, the cell follows at the next bind.

A test should bind a highlighted good to an attached root, advance into the cycle, then bind an ordinary good and check that translationX is 0 and remains there. Others should bind a highlighted good twice and check that a single ordinary bind still ends the movement, detach and reattach a highlighted root without binding and expect it to shake again, and bind while detached and expect no motion until attach.

@@ -2,12 +2,14 @@
  * Binds PayGood purchase options into list cells and gives the layout per-item helpers for the
  * bonus coin text, background drawable, price color and flags read from the item's tag and price.
  * The binder is exposed to the layout alongside the item so those helpers can be called from it.
+ * Cells of highlighted goods shake sideways for as long as they show such a good on screen.
  * Clicks run the base handler and then an optional listener.
  */
 package com.dradalio.app.bind.binder;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -22,7 +24,13 @@
 import kotlin.text.StringsKt;
 import app.util2.UiConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PayListBinder extends BaseBindingItem<PayGood> {
+    // Shake state per cell root, so a reused cell finds the shake it already carries. A shaker
+    // refers to its root only while that root is attached, which lets the weak keys be collected.
+    private final Map<View, CellShaker> shakers = new WeakHashMap<>();
     private Function1<? super PayGood, Unit> onItemClick;
 
     @Override
@@ -74,22 +82,26 @@
         return Intrinsics.areEqual(payGood.getTag(), "onetime");
     }
 
+    private void bindShake(View root, boolean highlighted) {
+        CellShaker shaker = this.shakers.get(root);
+        if (shaker == null) {
+            // A cell that has never shown a highlighted good has nothing to stop.
+            if (!highlighted) return;
+            shaker = new CellShaker();
+            root.addOnAttachStateChangeListener(shaker);
+            this.shakers.put(root, shaker);
+        }
+        shaker.setHighlighted(root, highlighted);
+    }
+
     public final void setOnItemClick(Function1<? super PayGood, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     @Override
     public void onBindBinding(ViewDataBinding viewDataBinding, PayGood payGood, int position) {
-        // Highlighted goods keep shaking sideways
-        if (payGood.isHighLight()) {
-            // Keyframes in dp are 0, 0, -4, 10, -8, 4, -2, 0, spaced evenly over 1520 ms, about
-            // 217 ms apart. Each cycle ends back at rest, so repeats join without a jump.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewDataBinding.getRoot(), "translationX",
-                    0f, 0f, (float)-UiConstants.dp(4), (float) UiConstants.dp(10), (float) -UiConstants.dp(8), (float) UiConstants.dp(4), (float) -UiConstants.dp(2), 0f);
-            ofFloat.setRepeatCount(ValueAnimator.INFINITE);
-            ofFloat.setDuration(1520);
-            ofFloat.start();
-        }
+        // Runs for every good, since a reused cell may have to stop shaking
+        bindShake(viewDataBinding.getRoot(), payGood.isHighLight());
         viewDataBinding.setVariable(1, this);
         viewDataBinding.setVariable(20, payGood);
     }
@@ -102,4 +114,51 @@
             function1.invoke(payGood);
         }
     }
+
+    /**
+     * Shakes one cell sideways while it is both highlighted and attached to a window.
+     */
+    private static final class CellShaker implements View.OnAttachStateChangeListener {
+        private boolean highlighted;
+        private ObjectAnimator animator;
+
+        void setHighlighted(View root, boolean highlighted) {
+            this.highlighted = highlighted;
+            if (highlighted && root.isAttachedToWindow()) {
+                start(root);
+            } else {
+                stop(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View root) {
+            // A cell can come back on screen without being bound again.
+            if (this.highlighted) start(root);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View root) {
+            stop(root);
+        }
+
+        private void start(View root) {
+            if (this.animator != null) return;
+            // Keyframes in dp are 0, 0, -4, 10, -8, 4, -2, 0, spaced evenly over 1520 ms, about
+            // 217 ms apart. Each cycle ends back at rest, so repeats join without a jump.
+            this.animator = ObjectAnimator.ofFloat(root, "translationX",
+                    0f, 0f, (float) -UiConstants.dp(4), (float) UiConstants.dp(10), (float) -UiConstants.dp(8), (float) UiConstants.dp(4), (float) -UiConstants.dp(2), 0f);
+            this.animator.setRepeatCount(ValueAnimator.INFINITE);
+            this.animator.setDuration(1520);
+            this.animator.start();
+        }
+
+        private void stop(View root) {
+            if (this.animator == null) return;
+            this.animator.cancel();
+            this.animator = null;
+            // Cancelling leaves the cell where the last frame put it.
+            root.setTranslationX(0f);
+        }
+    }
 }
